The video player switches to its wide layout at a fixed 720dp. Screens that embed it in a narrower pane or a larger window cannot move that point. Callers should be able to choose the width where the wide layout starts, and existing callers should keep today's 720dp behaviour.

In `invoke`, `wide` comes from comparing `boxScope.getMaxWidth()` against the literal 720.0f with `Dp.compareNonNaN`. That one flag drives a lot. It decides whether a null selection falls back to `VideoHost.APARAT`. It decides whether the back-style handler registered through `EnabledHandler.register` is enabled, and it is passed to both `VideoPlayerHeader` and `VideoPlayerBody`. Because the threshold is baked in, a host that places the player in a side pane, or wants the two-pane behaviour earlier, has no way to change it.

The smallest fix is to make the breakpoint an option of this class. I store it in a new final `wideBreakpoint` field and use it where the literal was. The existing ten-argument constructor stays and delegates with a named `DEFAULT_WIDE_BREAKPOINT` of 720.0f, so current callers compile and behave exactly as before. A new eleven-argument constructor takes the breakpoint explicitly. I considered reading the threshold from some shared setting, but the component already receives all of its configuration through the constructor. Keeping the option there matches how `defaultType` and the callbacks arrive.

The comparison helper is named `compareNonNaN`, so a NaN breakpoint should probably never reach it. I reject NaN in the constructor with an `IllegalArgumentException` rather than letting it fail later during composition. The breakpoint is a plain constructor value, not state, so it does not need to take part in the `changed` bookkeeping. The comments next to `wide` and `handlerEnabled` mention 720dp explicitly, so they have to be updated to refer to the configurable breakpoint.

Examples. With a max width of 600dp and the default constructor, `wide` is false as today, and a non-default selection enables the handler. With the new constructor and a breakpoint of 600.0f, the same width gives `wide` true: a null selection then resolves to APARAT for the body, and `handlerEnabled` is false. A test should cover both, plus a width of 719dp under the default (narrow) and NaN passed as the breakpoint (rejected).

@@ -20,8 +20,20 @@
     public final VideoQuality qualityState;
     public final MutableValue typeState;
     public final StateGetter volumeState;
+    public final float wideBreakpoint;
+
+    // Width in dp at which the wide layout starts when no breakpoint is given.
+    public static final float DEFAULT_WIDE_BREAKPOINT = 720.0f;
 
     public VideoPlayerContent(VideoHost defaultType, MutableValue typeState, Action0 onPlayClick, Action0 onPauseClick, MutableValue playerState, MutableValue volumeState, VideoQuality qualityState, Action0 onSeek, Action0 onFullscreen, Action0 onClose) {
+        this(defaultType, typeState, onPlayClick, onPauseClick, playerState, volumeState, qualityState, onSeek, onFullscreen, onClose, DEFAULT_WIDE_BREAKPOINT);
+    }
+
+    public VideoPlayerContent(VideoHost defaultType, MutableValue typeState, Action0 onPlayClick, Action0 onPauseClick, MutableValue playerState, MutableValue volumeState, VideoQuality qualityState, Action0 onSeek, Action0 onFullscreen, Action0 onClose, float wideBreakpoint) {
+        if (Float.isNaN(wideBreakpoint)) {
+            throw new IllegalArgumentException("wideBreakpoint must not be NaN");
+        }
+        this.wideBreakpoint = wideBreakpoint;
         this.defaultType = defaultType;
         this.typeState = typeState;
         this.onPlayClick = onPlayClick;
@@ -48,8 +60,9 @@
         // The body is skipped only when the masked flags equal 18, that is bit 2 (scope unchanged)
         // together with bit 16; otherwise the layout is rebuilt.
         if (composer.shouldExecute(changed & 1, (changed & 19) != 18)) {
-            // Wide layouts (at least 720dp) always show a host, falling back to Aparat.
-            boolean wide = Dp.compareNonNaN(boxScope.getMaxWidth(), 720.0f) >= 0;
+            // Wide layouts (at least wideBreakpoint, 720dp by default) always show a host, falling
+            // back to Aparat.
+            boolean wide = Dp.compareNonNaN(boxScope.getMaxWidth(), this.wideBreakpoint) >= 0;
             MutableValue mutableValue = this.typeState;
             VideoHost videoHost = (VideoHost) mutableValue.getValue();
             if (wide && videoHost == null) {
@@ -58,7 +71,7 @@
             VideoHost defaultHost = this.defaultType;
             // True only on narrow layouts where a host is selected and it differs from
             // defaultType; for example, narrow with a non-default host gives true, and any width
-            // of 720dp or more gives false.
+            // of wideBreakpoint or more gives false.
             boolean handlerEnabled = (wide || mutableValue.getValue() == null || (VideoHost) mutableValue.getValue() == defaultHost) ? false : true;
             boolean stateChanged = composer.changed(mutableValue);
             Object remembered = composer.rememberedValue();
